Every call to setData redraws the whole poem list. When a search narrows or widens the results, rows do not animate out or in. The list flashes, and each visible row is rebound even when nothing about it changed. This happens on every keystroke of the search.

Filtering should feel continuous. Poems that drop out of the results should be removed, new ones inserted, and the poems that stay should keep their row. A kept row should only redraw when its text, or the highlighting the new query gives it, actually differs. Both setData forms must keep working as they do now.

Today setData replaces list and query and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed and that no item can be tracked. So it cannot animate anything, it throws away its idea of which row is which, and it rebinds every visible row. Callers hand in a filtered list named filterlist, in the one-argument form, with "" and with the live query. That is a search that runs as the user types, so this full reset happens for every character.

The comment above notifyDataSetChanged says the full rebind is what re-applies mark with the new query. That is the real constraint: highlighting lives only in the spans mark builds at bind time. Any finer-grained update must still rebind every row whose marking changes. It may only skip rows whose marking is provably the same.

The RecyclerView library already in use offers DiffUtil. Given an old and a new list, it works out removals, insertions, moves and changes, and dispatches them as granular notifications through dispatchUpdatesTo. That is the natural tool. Hand-rolling notifyItemRemoved and notifyItemInserted calls would mean re-deriving the same edit script badly. Keeping notifyDataSetChanged and merely setting stable ids would still rebind everything and would need an id that Poems may not have.

The old side of the diff needs care. Callers pass their own list object, and I cannot rule out that one of them clears and refills the same list it passed earlier before calling setData again. If I diffed this.list against the argument in that case, both would be the same object. The diff would report nothing, and the screen would silently go stale. So the adapter keeps its own copy, shown, of the rows as last reported to the RecyclerView. It takes that copy in the constructor and again after every setData, and the diff always runs from shown to the incoming list. list itself still holds the caller's reference, as before, so getItemCount and onBindViewHolder read exactly what they read today.

Item identity is the next question. I do not know that Poems has an id or an equals override, so I compare rows by reference first. Failing that, two poems are the same row when title, dynasty and author all match. These are the three fields the row prints besides the content, and together they name a poem. Content is deliberately left out of identity, so a corrected text updates its row instead of replacing it. I use Objects.equals so that a missing field on both sides counts as equal rather than throwing inside the diff.

Contents equality decides whether a kept row is rebound, and here the query matters. A row whose four texts are unchanged still needs rebinding if the query changed and mark would now colour it differently. mark's output depends only on where the query occurs in the title, in the joined dynasty·author string and in the content. A row with none of the old query and none of the new one produces plain spans either way. So a kept row is left alone only when its text is unchanged and either the query is unchanged or neither query occurs in any of its three texts. The check that mirrors mark lives in a small hits helper. It joins dynasty and author with the same "·" separator that onBindViewHolder uses, so a query spanning the separator such as "唐·李" is detected the way mark would colour it. It returns false for an empty query, matching mark's early return.

For rows that must be redrawn, I return a fixed payload object from getChangePayload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies. The row therefore just updates its colours in place. I do not need a payload-aware onBindViewHolder overload: the default one forwards to the full bind, and the full bind is exactly what re-marks the row.

Two examples. Say the list shows 静夜思 and 春晓 with query "", and the caller passes a list holding only 静夜思 with query "明月". Today both rows are invalidated, the list flashes, and 静夜思 is rebound with marks at 2 and 15 in its content. With the new lines, 春晓 is removed with an animation. 静夜思 keeps its row, and because its content contains "明月" it is rebound in place with the same marks at 2 and 15. Now say the caller passes the same two poems again with query "" after the query was already "". Today every visible row is rebound. With the new lines the diff finds nothing to dispatch, and no row is touched.

The order inside setData matters. The diff is computed against shown and the old query before any field changes. Then list, query and shown are updated, and only then is dispatchUpdatesTo called. The RecyclerView may call getItemCount and onBindViewHolder during that dispatch, and they must already see the new list and the new query. The one-argument setData still forwards the current query, so it keeps the previous highlighting as before. Because old and new queries are then equal, only rows that actually entered, left or changed text are touched.

The header comment says setData redraws every row, and the comment in setData says rebinding every visible row re-applies mark. Both become false, so both are rewritten to describe the animated update and which kept rows are redrawn. The comment on query already warns that null makes mark throw. With the new lines a null query fails inside the diff when hits reaches it for a kept row with unchanged text, and otherwise in mark as before, which is the same contract and needs no change. Clicks are untouched: the holder still reports getAdapterPosition, which DiffUtil's granular notifications keep accurate.

The diff runs on the main thread. That is acceptable for a poem search whose results are a screenful to a few hundred entries. Moving it to a background thread would mean reworking how callers sequence setData, and that is out of scope.

A test should pin down several behaviours. Removing one poem from the results dispatches a single removal and no change for the rest. Switching the query from "" to "明月" dispatches a change only for rows whose title, dynasty·author or content contain "明月". Passing an unchanged list with an unchanged query dispatches nothing. Passing the same list object after mutating it in place still reports the difference against the previous snapshot.

@@ -1,9 +1,11 @@
 /*
  * Binds poems to rows that show the title, "dynasty·author" and the collapsible content. Each text
  * passes through mark, which colours every non-overlapping occurrence of the current query red.
- * setData swaps the list and query together and redraws every row, and its one-argument form keeps
- * the previous query. A row tap sends the adapter position to the listener from setClick, which is
- * read at tap time.
+ * setData swaps the list and query together and animates the difference: poems that leave or enter
+ * the results are removed or inserted, and poems that stay keep their row, which is redrawn only when
+ * its text changed or the new query alters its marking. Its one-argument form keeps the previous
+ * query. A row tap sends the adapter position to the listener from setClick, which is read at tap
+ * time.
  */
 package com.pelletro.poemscollection.Tools;
 
@@ -16,13 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelletro.poemscollection.CustomView.ExpandableTextView;
 import com.pelletro.poemscollection.Enity.Poems;
 import com.pelletro.poemscollection.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Poem rows: title, "dynasty·author" and the collapsible content, with every occurrence of the
@@ -30,7 +35,15 @@
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
+    /** Change payload for kept rows that must be re-marked; it lets the row update in place. */
+    private static final Object REMARK = new Object();
+
     private List<Poems> list;
+    /**
+     * Copy of the rows as last reported to the RecyclerView. setData diffs against this rather than
+     * against list, because a caller may have refilled its own list in place before passing it again.
+     */
+    private List<Poems> shown;
     /**
      * Starts empty, so rows show unmarked until setData supplies a query. A null query would make
      * mark throw on isEmpty, so callers must pass a string.
@@ -40,6 +53,7 @@
 
     public ContentAdapter(List<Poems> list) {
         this.list = list;
+        this.shown = new ArrayList<>(list);
     }
 
     public void setClick(onChu_Recyle01Listner click) {
@@ -51,11 +65,15 @@
     }
 
     public void setData(List<Poems> list, String query) {
+        // The diff must see the rows and query currently on screen, so it runs before any field
+        // is replaced; the fields are updated before dispatch, which may already rebind rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PoemsDiff(shown, list, this.query, query));
         this.list = list;
         this.query = query;
-        // Rebinding every visible row is what re-applies mark with the new query, so the
-        // highlighting changes along with the rows.
-        notifyDataSetChanged();
+        this.shown = new ArrayList<>(list);
+        // Kept rows whose marking changes are rebound, which re-applies mark with the new query,
+        // while rows leaving or entering the results animate instead of the whole list redrawing.
+        diff.dispatchUpdatesTo(this);
     }
 
     // 标记所有查询词
@@ -112,6 +130,71 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with a new result list. A poem keeps its row when it is the same
+     * object or has the same title, dynasty and author. A kept row is redrawn when its text differs,
+     * or when the query changed and its text holds the old or the new query, since only then does
+     * mark give a different result.
+     */
+    private static class PoemsDiff extends DiffUtil.Callback {
+        private final List<Poems> oldList;
+        private final List<Poems> newList;
+        private final String oldQuery;
+        private final String newQuery;
+
+        PoemsDiff(List<Poems> oldList, List<Poems> newList, String oldQuery, String newQuery) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldQuery = oldQuery;
+            this.newQuery = newQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Poems a = oldList.get(oldItemPosition);
+            Poems b = newList.get(newItemPosition);
+            return a == b || (Objects.equals(a.getPoems_title(), b.getPoems_title())
+                    && Objects.equals(a.getPoems_dynasty(), b.getPoems_dynasty())
+                    && Objects.equals(a.getPoems_author(), b.getPoems_author()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Poems a = oldList.get(oldItemPosition);
+            Poems b = newList.get(newItemPosition);
+            boolean sameText = Objects.equals(a.getPoems_title(), b.getPoems_title())
+                    && Objects.equals(a.getPoems_dynasty(), b.getPoems_dynasty())
+                    && Objects.equals(a.getPoems_author(), b.getPoems_author())
+                    && Objects.equals(a.getPoems_content(), b.getPoems_content());
+            if (!sameText) {
+                return false;
+            }
+            return Objects.equals(oldQuery, newQuery) || !(hits(b, oldQuery) || hits(b, newQuery));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REMARK;
+        }
+
+        // Whether mark would colour anything in this poem's row for the given query.
+        private static boolean hits(Poems poems, String query) {
+            return !query.isEmpty() && (poems.getPoems_title().contains(query)
+                    || (poems.getPoems_dynasty() + "·" + poems.getPoems_author()).contains(query)
+                    || poems.getPoems_content().contains(query));
+        }
+    }
+
     public interface onChu_Recyle01Listner {
         void click(int position);
     }
